The mail batch ignores the Properties it receives, so every run tries to mail every pending alert in one pass. After a mail outage or a burst of alerts, one run can push a very large number of messages through a single connection and keep the sub task busy for a long time. Administrators want an optional per-run limit, set through a maxAlerts property, so that one run sends at most that many alerts and leaves the rest for the next run. Without the property, or with an unusable value, every pending alert is still mailed, and the summary report keeps its current form.

Today `process(Properties properties)` never reads its argument. It checks that the mail service is enabled, fetches the pending alerts from `BPMNotificationUtils.getMailPendingAlerts()`, and walks the whole list. Each alert that is not in `BPMAlert.STATE_COMPLETED` goes to `mailSvc.sendMailKeepConnection(alert, 2)`. The loop stops early when a `BPMNotificationException` reports that the service is disabled or down, or when any other exception escapes to the outer `catch`. Nothing else bounds how much one run does.

That matters because the connection is held open across the whole loop and closed only afterwards. If alerts pile up, for example while the service was down, the next run tries to send all of them in one go. The sub task framework passes a Properties object into every sub task, and the only parameter this class has goes unused. That is the natural place for an operator to set a cap without touching code or the alert store. Both test callers run the batch through `ShippedSchema.runSubTask` with an empty `new Properties()`, so an optional key leaves them unaffected.

The option is a positive integer under the key `maxAlerts`. I expose the key as a public constant so that schedulers and tests can refer to it. When the key is missing, blank, not a number, or zero or negative, the result is 0, meaning no limit, and every pending alert is mailed exactly as now. I considered failing the run on a bad value. That would turn a typo into a batch that sends nothing, and the setting exists to slow the batch down, not to stop it. So a bad value is logged and ignored. A null Properties object is treated like an empty one, since the parsing happens before the `try` and must not throw.

A small private helper, `getMaxAlerts`, reads the value. It trims the string, parses it with `Integer.parseInt`, and catches `NumberFormatException` itself. It logs a non-positive value at level 102 and a non-numeric value at level 100, following the levels the class already uses for informational and error text. It returns either the cap or 0.

What does the cap count? It could count sent alerts, failed alerts, or attempts. I count attempts, meaning calls to `sendMailKeepConnection`. The point is to bound the work and the connection time of one run, and an attempt that ends in `SERVICE_STATUS_ALERT_UPDATE_ERROR_NOTSENT` or in the sent-but-update-failed status costs as much as a clean send. Counting only successes would let a run of failures go on without any bound. Completed alerts are skipped before any send, so they do not use up the cap.

The check sits inside the branch for non-completed alerts, before the `try`. If the cap is set and `attemptedCount` has already reached it, the loop logs that the limit was reached, sets `limitReached`, and breaks. Otherwise it increments `attemptedCount` and sends as before. Putting the check ahead of the send, instead of after it, means a run whose pending count equals the cap exactly does not report hitting the limit, because there is no further unsent alert. After that break the existing `mailSvc.close()` still runs, and the summary is reported as usual. Unlike the disabled and down breaks, reaching the limit is not a failure, so `ret` stays true.

The alerts left over are neither sent nor counted, the same as those left behind by the two existing breaks. They are probably returned again by `getMailPendingAlerts()` on the next run, since nothing marks them as sent. This still has to be checked against that utility, but it is the same assumption the existing breaks already rely on. The comment before `mailSvc.close()` says it runs after the loop ends normally or "through either break". With a third break that wording is wrong, so it needs correcting. The class header comment also describes the walk over the alerts without mentioning any limit, so it needs a sentence about the limit.

The summary detail `notification.batch.summary` keeps its two string arguments. Its resource text lives elsewhere and may be relied on, so I leave that report alone. Besides the trace line logged when the limit is reached, the other visible sign of the cap in this file is the final trace line, which gains a suffix naming the limit when the run stopped at it. When the limit was not reached, the trace text is exactly what it is today.

Take a first example: five pending, non-completed alerts that all send cleanly, with `maxAlerts` set to "3". Today the loop sends all five, the summary arguments are {"5", "0"}, and `process` returns true. With the cap, the fourth alert finds `attemptedCount` at 3, the loop logs the limit and breaks, the service is closed, the summary arguments are {"3", "0"}, the trace line ends with the note about stopping at a limit of 3 alerts, and the method still returns true.

A second example: the same five alerts with `maxAlerts` set to "abc", or with the empty Properties the tests pass. `getMaxAlerts` returns 0, the `maxAlerts > 0` test is false on every pass, and the run matches today's exactly: {"5", "0"} and true. If the second alert instead raised `SERVICE_STATUS_ALERT_UPDATE_ERROR_NOTSENT` with a cap of 3, the run would attempt alerts one to three, report {"2", "1"}, and stop before the fourth.

The service-disabled and service-down paths keep their order and their reports, and a disabled service still returns false before the limit matters at all. Because the cap is read before the `try`, and the helper swallows its own parse error, no new path reaches the `notification.batch.fail.1` handler.

Tests should pin down several cases. With no property, all pending alerts are sent. With a cap below the number of pending alerts, exactly that many sends are attempted and the rest remain pending for the next run. With a cap equal to the pending count, the limit is not reported. Zero, negative and non-numeric values behave as no limit. Completed alerts do not use up the cap, and the method still returns true when it stops at the limit.

@@ -4,9 +4,11 @@
  * through the SubTaskReporting object from getReportingUtil. process first checks that the mail
  * service is enabled, then walks the alerts, skipping completed ones and sorting each send failure
  * by the BPMNotificationException status: a disabled or down service ends the loop, while other
- * statuses move on to the next alert. The result is false for a disabled service, a loop-ending
- * failure or an unexpected exception, and true otherwise. formatElapsedTime renders the run time
- * for the final trace line.
+ * statuses move on to the next alert. An optional maxAlerts property caps how many send attempts
+ * one run makes; once it is met the loop stops and the remaining alerts stay pending for a later
+ * run. The result is false for a disabled service, a loop-ending failure or an unexpected
+ * exception, and true otherwise, including a run that stops at the limit. formatElapsedTime
+ * renders the run time for the final trace line.
  */
 package com.ibm.lwp.bpm.notification;
 
@@ -30,6 +32,12 @@
         "Licensed Materials - Property of Example Vendor, 5724-S28, \u00a9 Copyright Example Vendor 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
     
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(BPMNotificationBatch.class);    
+
+    /**
+     * Name of the optional property that caps how many pending alerts are mailed in one run.
+     * When absent, blank, not a number, or not greater than zero, every pending alert is mailed.
+     */
+    public static final String PROPERTY_MAX_ALERTS = "maxAlerts";
     private SubTaskReporting reportingUtil = null;
     
     
@@ -54,6 +62,10 @@
         boolean ret = true;
         int sentCount = 0;
         int failedCount = 0;
+        // Optional cap on send attempts in this run; 0 means no cap.
+        int maxAlerts = getMaxAlerts(properties);
+        int attemptedCount = 0;
+        boolean limitReached = false;
 
         // Start time used only for the duration shown in the closing trace message.
         long t0 = System.currentTimeMillis();
@@ -81,6 +93,14 @@
                     while (iter.hasNext()) {
                         BPMAlert alert = (BPMAlert) iter.next();
                         if (alert.getState() != BPMAlert.STATE_COMPLETED) { // alerts in state 2 are skipped
+                            // Once the cap is met, the remaining alerts stay pending for a later
+                            // run and appear in neither count; this is not a failure.
+                            if (maxAlerts > 0 && attemptedCount >= maxAlerts) {
+                                if (LOGGER.isLogging(102))LOGGER.text(102, methodName, "Limit of " + maxAlerts + " alerts per batch reached. Remaining alerts are left for the next run.");
+                                limitReached = true;
+                                break;
+                            }
+                            attemptedCount++;
                             try {
                                 // Only a normal return from this call leads to sentCount++ below;
                                 // any BPMNotificationException is sorted by the handler that
@@ -130,15 +150,17 @@
                             sentCount++;
                         }
                     }
-                    // Runs after the loop ends normally or through either break, so the service is
-                    // closed in the stop cases too.
+                    // Runs after the loop ends normally or through any of its breaks (service
+                    // disabled, service down or alert limit reached), so the service is closed in
+                    // the stop cases too.
                     mailSvc.close();
                 }
             }
             // Counts are passed as strings, e.g. 5 sent and 1 failed become the arguments {"5",
             // "1"}.
             reportingUtil.reportTaskDetail("notification.batch.summary", new Object[] {String.valueOf(sentCount),String.valueOf(failedCount)}); 
-            if (LOGGER.isLogging(102))LOGGER.text(102, methodName, "Finished Batch Alerts notification email: " + " Number Sent -- " + sentCount + " number failed: " + failedCount + " duration is " + formatElapsedTime(System.currentTimeMillis()-t0));
+            if (LOGGER.isLogging(102))LOGGER.text(102, methodName, "Finished Batch Alerts notification email: " + " Number Sent -- " + sentCount + " number failed: " + failedCount + " duration is " + formatElapsedTime(System.currentTimeMillis()-t0)
+                + (limitReached ? " (stopped at limit of " + maxAlerts + " alerts)" : ""));
             
         }
         catch (Exception ex) {
@@ -152,6 +174,29 @@
         }
         return ret;
     }
+    // Reads the optional per-run alert limit from the sub task properties. A missing, blank,
+    // non-numeric or non-positive value gives 0, which means every pending alert is mailed.
+    private int getMaxAlerts(Properties properties) {
+        String methodName = "getMaxAlerts";
+        if (properties == null)
+            return 0;
+        String value = properties.getProperty(PROPERTY_MAX_ALERTS);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max <= 0) {
+                if (LOGGER.isLogging(102))LOGGER.text(102, methodName, "Alert limit " + max + " is not positive. All pending alerts will be mailed.");
+                return 0;
+            }
+            return max;
+        }
+        catch (NumberFormatException nfe) {
+            if (LOGGER.isLogging(100))LOGGER.text(100, methodName, "Alert limit '" + value + "' is not a number. All pending alerts will be mailed.");
+            return 0;
+        }
+    }
+
     //the following helper function allows for elapsed time of a command to be printed
     // to a trace log in a more human readable format.
 
